The add-friend screen repeats its search handling. The keyboard search action and a tap on the prompt row each carry their own copy of the code that parses the typed ID and starts the search. The text watcher also spells out the visibility of the same three rows twice, once for each state. A later change to one copy can easily miss the other, and the two ways of searching would then disagree. Each rule should exist in one place. What the user sees, which entries trigger a search and how editor actions are consumed must all stay the same.

The typed ID reaches the presenter by two routes. When `onEditorAction` receives `IME_ACTION_SEARCH`, it reads `searchEdittext.text`, converts it with `toLongOrNull()` and passes a non-null result to `mMessagePresenter!!.searchUser`. The click listener on `layoutSearchContent` contains exactly the same expression. A comment there says that it does the same parsing as the keyboard action, but only the comment ties the two together. If someone trims the input or adds a range check in one listener, the other keeps the old rule without any compile error.

The second repetition is in `afterTextChanged`. Both branches assign `visibility` on `layoutSearchContent`, `layoutId` and `layoutUserId`, and the `else` branch is simply the inverse of the first. The screen really has one boolean state here: either the search row is showing or the two ID rows are. Written as six assignments, that state is easy to break, because a row added to one branch and forgotten in the other would stay stuck after the text is cleared.

I give each rule a private method on the activity. `searchTypedId` parses the field and calls the presenter, and both listeners call it. `showSearchPrompt` takes a boolean and derives all three visibilities from it, with the two ID rows sharing one value so that they cannot drift apart. Both methods are private, so nothing outside the class gains a new entry point. `MessagePopupWindow` and `FriendsTest` refer to this screen only through `AddFriendActivity::class.java`, so neither needs to change.

An alternative for the search is to have the editor action call `performClick()` on `layoutSearchContent`. That would remove the duplicate expression, but the keyboard route would then depend on a view's click handling, with side effects such as a click sound or an accessibility event. A plain method is more direct. For the rows, I could use the `isVisible` extension from AndroidX, but that may need a dependency that I would have to check first, and `View.VISIBLE` and `View.GONE` already do the job.

Copying the text into `searchValue` stays in `afterTextChanged`, under its own condition. Today it happens only when the text is non-empty, and on clearing, `searchValue` keeps its last content while its row is hidden. Moving the copy into `showSearchPrompt` would mix content with visibility, and copying unconditionally would change what the hidden row holds. I also keep the check as `p0.toString().isNotEmpty()`, so a null `Editable` is treated exactly as it is now.

Take "42" as an example. At present the first branch makes `layoutSearchContent` visible, sets `layoutId` and `layoutUserId` to `GONE`, and copies "42" into `searchValue`. With the new code `hasInput` is true, `showSearchPrompt(true)` produces the same three visibilities, and the copy follows. For "" the present `else` branch hides the search row and shows both ID rows, and `showSearchPrompt(false)` does the same without touching `searchValue`. For a search, "12345" leads to `searchUser(12345)` from either listener both before and after, while "abc" gives null and sends nothing. A number too large for a `Long`, such as "9223372036854775808", also gives null and is still ignored.

The return value of `onEditorAction` needs care. It returns true for every action, not only for search, and that has to remain. The comment explaining it currently shares a block with the parsing notes, so I split it: the parsing notes move to `searchTypedId`, and the remark about consuming actions sits beside `return true`. The comment in the click listener goes away, because the shared call now says the same thing.

A test should pin down the two behaviours that the duplication puts at risk. Entering "12345" should start the same search through the keyboard action and through a tap, and "abc" should start none through either. Typing "42" and then clearing the field should swap the rows and swap them back. An editor action other than search should still be consumed without starting a search.

@@ -89,17 +89,12 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Example: typing "42" shows the search row and hides both ID rows. Deleting back
                 // to "" restores the ID rows.
-                if (p0.toString().isNotEmpty()) {
-                    mBinding!!.layoutSearchContent.visibility = View.VISIBLE
-                    mBinding!!.layoutId.visibility = View.GONE
-                    mBinding!!.layoutUserId.visibility = View.GONE
+                val hasInput = p0.toString().isNotEmpty()
+                showSearchPrompt(hasInput)
+                if (hasInput) {
                     // Mirrors the typed text into the prompt row so the user sees what will be
                     // searched.
                     mBinding!!.searchValue.text = mBinding!!.searchEdittext.text
-                }else{
-                    mBinding!!.layoutSearchContent.visibility = View.GONE
-                    mBinding!!.layoutId.visibility = View.VISIBLE
-                    mBinding!!.layoutUserId.visibility = View.VISIBLE
                 }
             }
         })
@@ -107,19 +102,15 @@
         mBinding!!.searchEdittext.getmEditText().setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    // Text that is not a whole number, such as "abc" or an empty field, gives null
-                    // and sends no search. "12345" calls searchUser(12345). Returning true
-                    // consumes every editor action, not only search.
-                    mBinding!!.searchEdittext.text.toString().toLongOrNull()?.let { mMessagePresenter!!.searchUser(it) }
+                    searchTypedId()
                 }
+                // Returning true consumes every editor action, not only search.
                 return true
             }
         })
 
         mBinding!!.layoutSearchContent.setOnClickListener {
-            // Same parsing as the keyboard search action, so a non-numeric entry does nothing on
-            // tap.
-            mBinding!!.searchEdittext.text.toString().toLongOrNull()?.let { mMessagePresenter!!.searchUser(it) }
+            searchTypedId()
         }
 
         mBinding!!.layoutUserId.setOnClickListener {
@@ -133,6 +124,22 @@
         }
     }
 
+    // Shows either the search prompt row or the two own-ID rows, and hides the other side.
+    private fun showSearchPrompt(show: Boolean) {
+        val idVisibility = if (show) View.GONE else View.VISIBLE
+        mBinding!!.layoutSearchContent.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding!!.layoutId.visibility = idVisibility
+        mBinding!!.layoutUserId.visibility = idVisibility
+    }
+
+    // Used by both the keyboard search action and a tap on the prompt row. Text that is not a
+    // whole number, such as "abc" or an empty field, gives null and sends no search. "12345"
+    // calls searchUser(12345).
+    private fun searchTypedId() {
+        val id = mBinding!!.searchEdittext.text.toString().toLongOrNull() ?: return
+        mMessagePresenter!!.searchUser(id)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in initData so the presenter stops calling back into this finished
